There is no way to find out whether a new label or hunt scheme for a trunk group counts as a change without also recording it in the pending changeset. An edit form that wants to enable its apply action has to repeat the comparison itself and may disagree with what is recorded. Callers should be able to ask beforehand, with nothing recorded, while recording itself works as it does today.

Today setAttribute does two jobs in one pass. It decides whether the value offered for the label or the hunt scheme differs from the one stored in the trunk group, and if so it immediately puts a SimpleChangeset into the bridge's changeset. The decision never leaves the method: it returns void, and the only trace of a difference is the recorded entry. Anyone who only wants the answer has to read the group and call DatamodelHelperUtil.isEquals on their own, and must also know which keys matter.

I want the answer and the recording to come from the same rule, so I move the two key checks and their comparisons into a private method, createAttributeChange, which returns the SimpleChangeset to record or null when there is nothing to record. setAttribute adds the result when it is not null, and a new public method, wouldRecordAttribute, only reports whether there is one. Writing a second set of comparisons next to the existing ones would be shorter to think about, but the two could drift apart as soon as another attribute is supported. Making setAttribute return a boolean is no help either, since it overrides an inherited method and would still record.

Take a stored label of "East" and key 2. Offering "West" to setAttribute now adds SimpleChangeset(2, "East", "West"), and it still does afterwards. Passing the same arguments to wouldRecordAttribute gives true and leaves the changeset alone. Offering "East" records nothing in either version, and the query gives false. For a key such as 4 neither check matches, so setAttribute records nothing and the query gives false whatever the value is. That is the honest answer for this path, because member additions and removals are recorded as CollectionChangeset entries instead, and I say so in the method's comment.

The comparison is always against the value stored in the group at that moment, not against the value it had before any edits. If the label has gone from "East" to "West" and the group already holds "West", asking about "East" gives true, exactly as setAttribute would then record it. The query does build a SimpleChangeset and drop it; that is a small object and its constructor probably has no side effects, so I accept it in exchange for having one rule. The class comment says TrunkGroup calls each method before changing its state, which no longer fits a method meant for other callers, so I narrow that sentence to the recording methods.

A test should pin down that asking about a different label or hunt scheme gives true with the changeset unchanged, that an equal value and an unrelated key give false, and that a following setAttribute adds exactly one entry with the old and new values in the right order. Both attributes need covering, since each keeps its own branch.

@@ -2,8 +2,10 @@
  * Records changes to one TrunkGroup in the changeset of a BridgeCounterPointObject that wraps the
  * same group. Label and hunt scheme edits become SimpleChangeset entries holding the old and new
  * values, added only when DatamodelHelperUtil.isEquals reports a difference. Member additions and
- * removals become CollectionChangeset entries marked ADD or DELETE. TrunkGroup calls each method
- * before it changes its own state, so the old value read here is still the stored one.
+ * removals become CollectionChangeset entries marked ADD or DELETE. TrunkGroup calls the recording
+ * methods before it changes its own state, so the old value read here is still the stored one.
+ * wouldRecordAttribute answers whether a label or hunt scheme edit would be recorded, without
+ * recording it.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -63,26 +65,44 @@
 
   @Override
   public void setAttribute(int attrKey, Object value) {
+    SimpleChangeset change = createAttributeChange(attrKey, value);
+    if(change != null) {
+      DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    }
+  }
+
+  /**
+   * Tells whether setAttribute would record a change for this key and value, and records nothing.
+   * The value is compared with the one the trunk group holds now. Keys other than the label and
+   * the hunt scheme always give false; member changes do not go through setAttribute.
+   */
+  public boolean wouldRecordAttribute(int attrKey, Object value) {
+    return createAttributeChange(attrKey, value) != null;
+  }
+
+  /**
+   * Returns the change to record for the new value, or null when there is nothing to record.
+   */
+  private SimpleChangeset createAttributeChange(int attrKey, Object value) {
 
     // The two checks are independent, and since the ordinals differ at most one matches; for
-    // example, a label change from "East" to "West" under key 2 adds SimpleChangeset(2, "East",
-    // "West"). Keys other than 2 and 3 record nothing.
+    // example, a label change from "East" to "West" under key 2 gives SimpleChangeset(2, "East",
+    // "West"). Keys other than 2 and 3 give null.
     if(TrunkGroup.ATTRIBUTE.LABEL.ordinal()== attrKey) {
       Object newLabel = value;
       Object oldLabel = $javassist_read_trunkGroup().getLabel();
       if(!DatamodelHelperUtil.isEquals(newLabel, oldLabel)) {
-        SimpleChangeset change = new SimpleChangeset(attrKey, oldLabel, newLabel);
-        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+        return new SimpleChangeset(attrKey, oldLabel, newLabel);
       }
     }
     if(TrunkGroup.ATTRIBUTE.HUNTSCHEME.ordinal() == attrKey) {
       Object newHuntScheme = value;
       Object oldHuntScheme = $javassist_read_trunkGroup().getHuntScheme();
       if(!DatamodelHelperUtil.isEquals(newHuntScheme, oldHuntScheme)) {
-        SimpleChangeset change = new SimpleChangeset(attrKey, oldHuntScheme, newHuntScheme);
-        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+        return new SimpleChangeset(attrKey, oldHuntScheme, newHuntScheme);
       }
     }
+    return null;
   }
 
   public FieldHandler getFieldHandler(){
